When the face check for bank card sign-pay returns an OK result that carries no data, nothing happens: the cashier does not come back and no warning is logged. The user should land back on the floating cashier, as already happens when the certifyId is missing or empty. The log should show which of the two situations occurred, so that a stalled payment can be traced.

With an OK result, the present code reads the Intent and does all its work inside a check that the Intent is not null. If it is null, control falls out of that check with no log line and no call to CcUtils.showFloatingCashier. One level further in, a null or empty certifyId is treated as a failed hand-over: it logs a warning and reopens the floating cashier. A missing Intent is the same failure, only more complete, yet it is the one that gets no handling. The launcher in CashierStartRiskFaceViewCallback registers this object as its result callback, so this is the natural place to deal with it.

The cause is that the recovery depends on there being an Intent to look into. I derive the certifyId first, as null when there is no Intent, and let one condition decide: a non-empty certifyId goes on to verification, anything else goes to the fallback. A separate null branch with its own showFloatingCashier call would also work, but it would duplicate the recovery and let the two cases drift apart again. Sending a null Intent through the non-OK branch would be wrong, because that branch depends on hasBankCardToken and isFsm and could still do nothing.

Take an OK result whose Intent is null. Today neither the warning nor the cashier call is reached; afterwards the certifyId is null, the fallback logs that no data came back, and the floating cashier opens. Take an OK result whose certifyId is "abc": before and after, it is logged, riskFaceVerifying becomes false and verifyLiveRisk receives "abc". With an Intent whose certifyId is "", the existing warning text and the cashier call stay as they are.

The two failures deserve different warnings. Reusing the text about an empty certifyId for a missing Intent would point whoever reads the log at the wrong thing, since a screen that returns nothing is probably a different fault from one that returns an incomplete answer. I keep the CashierTrackLog prefix so that both turn up in the same search. The class comment speaks only of an empty certifyId, so it has to cover the missing Intent too. I leave riskFaceVerifying alone in the fallback, because the empty certifyId path does not touch it today; whether it ought to be reset there depends on how the view model uses it, which still has to be checked.

A test should pin down four OK results: no Intent, an Intent without the extra, an Intent with an empty one, and an Intent with a real value. The first three should open the floating cashier exactly once and never call verifyLiveRisk; the last should do the reverse. The first should also log a different warning from the next two. A cancelled result with a null Intent is worth including, to show that it still goes to the non-OK branch and does not trigger the new fallback.

@@ -4,8 +4,8 @@
  * through SellerFacade, using the ReminderDialogDelegate's activity. As an activity result
  * callback it handles the return from a face check for bank card sign-pay: an OK result with a
  * certifyId clears the verifying flag and asks the cashier view model to verify the live risk. An
- * OK result with an empty certifyId reopens the floating cashier, and a non-OK result may refetch
- * cashier data.
+ * OK result without an Intent, or with a missing or empty certifyId, reopens the floating cashier,
+ * and a non-OK result may refetch cashier data.
  */
 package com.torveria.duapp.modules.mall_seller.merchant.center.delegate.dialog;
 
@@ -58,16 +58,10 @@
         // -1 is Activity.RESULT_OK; any other code, cancel included, goes to the else branch.
         if (resultCode == -1) {
             Intent data = activityResult2.getData();
-            // An OK result without an Intent does nothing at all.
-            if (data != null) {
-                String stringExtra = data.getStringExtra("certifyId");
-                // A missing or empty certifyId skips verification and shows the floating cashier
-                // again.
-                if (stringExtra == null || stringExtra.length() == 0) {
-                    AppLogger.warn("CashierTrackLog: 银行卡免密支付刷脸完毕，但是certifyId为空");
-                    CcUtils.showFloatingCashier(cashierStartRiskFaceViewCallback.getActivity(), cashierStartRiskFaceViewCallback.getViewModel());
-                    return;
-                }
+            // An OK result without an Intent has no certifyId either, so it takes the same fallback
+            // as a missing or empty one.
+            String stringExtra = data != null ? data.getStringExtra("certifyId") : null;
+            if (stringExtra != null && stringExtra.length() != 0) {
                 AppLogger.info("CashierTrackLog: " + "银行卡免密支付刷脸完毕 certifyId = ".concat(stringExtra));
                 // The verifying flag is cleared before verification is requested.
                 cashierStartRiskFaceViewCallback.getViewModel().riskFaceVerifying = false;
@@ -81,6 +75,15 @@
                     payLogNum = "";
                 }
                 viewModel.verifyLiveRisk(cashierStartRiskFaceViewCallback.getActivity(), payMethodEnum, payLogNum, stringExtra);
+            } else {
+                // Nothing to verify: log which part of the result is missing, then show the
+                // floating cashier again so that the user can go on paying.
+                if (data == null) {
+                    AppLogger.warn("CashierTrackLog: 银行卡免密支付刷脸完毕，但是没有返回数据");
+                } else {
+                    AppLogger.warn("CashierTrackLog: 银行卡免密支付刷脸完毕，但是certifyId为空");
+                }
+                CcUtils.showFloatingCashier(cashierStartRiskFaceViewCallback.getActivity(), cashierStartRiskFaceViewCallback.getViewModel());
             }
         } else if (cashierStartRiskFaceViewCallback.getViewModel().hasBankCardToken() && cashierStartRiskFaceViewCallback.getViewModel().isFsm) {
             // Cashier data is fetched again only when the face check was not OK and the model has
